Conversation cells always show the last activity as month/day/two-digit year, even when the last message arrived a few minutes ago. Every conversation that was active today then carries the same date, so the list gives no way to tell which was touched most recently or whether a reply just came in. For activity from the current day, the cell should show the time of day instead, following the device's 12- or 24-hour setting. Older activity should keep the current month/day/year form. Nothing else in the cell should change.

The date slot is filled in updateDateUI. It takes the last message from conversation.getMessages() when the list is non-empty. Otherwise it falls back to conversation.getUpdatedAt(). Either way it converts the millis to a Date and formats it with a fresh SimpleDateFormat using "MM/dd/yy". The two branches duplicate the same four formatting lines and differ only in where the timestamp comes from. The only output the slot can ever show is a calendar date.

That is the gap. In a conversation list, the most useful signal is usually how recent the last exchange is. Five conversations that all had activity today all read the same date, say 03/14/24, and the user cannot tell which one just got an answer. Messaging lists usually handle this by showing the clock time for today's entries and the date for anything older. That is what I want here.

I first pull the timestamp selection apart from the formatting. updateDateUI keeps choosing between the last message's getUpdatedAt().getMillis() and the conversation's own, exactly as now, but only to assign one long. A single call then turns that value into text and sets it on dateTextView. This removes the duplicated formatting block and gives one place to decide between time and date. The rule lives in a small private helper that takes the millis and returns the string.

For the time itself I want to respect the user's 12- or 24-hour preference instead of hard-coding a pattern like "h:mm a". The platform already provides this: android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat configured from the device settings. I import it as DateFormat. That does not clash, because the file only imports java.text.SimpleDateFormat and never the java.text.DateFormat name. The older-date branch keeps SimpleDateFormat with the same "MM/dd/yy" pattern, now stored in a DATE_PATTERN constant next to TAG so the pattern is written once. It still uses the default-locale constructor, so older dates look exactly as they do now.

Deciding "today" is a calendar check, not a 24-hour window. A message from 23:50 yesterday viewed at 00:10 is not today, and showing "11:50 PM" for it would be misleading. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of Calendar.getInstance() against a second Calendar set to the entry date. Both use the default time zone, and so does SimpleDateFormat, so the "today" decision and the printed date agree. A timestamp slightly in the future from clock skew still counts as today if it falls on the same calendar day. If it falls on a later day, it simply shows its date, which is harmless.

Two examples. Say the device clock reads 14 March 2024, 16:00, and the last message's updatedAt is 14 March 2024 at 14:05. Today the cell shows "03/14/24". After the change it shows "2:05 PM" on a 12-hour device or "14:05" on a 24-hour device. If the last message is from 13 March 2024 at 09:00, the cell shows "03/13/24" both before and after. An empty message list takes the same path with the conversation's updatedAt, so a conversation created this morning with no messages also shows its time.

Behaviour outside the date slot stays as it is. updateImageUI, updateSubjectUI and updateBodyUI are untouched. setData still runs the four updates in the same order. The null-conversation assumption is unchanged: updateDateUI still reads conversation.getMessages() directly, as before. The fragment constructs the cell with a context and a selection delegate and then calls setData with its map. None of that changes, and the cell is re-evaluated on every setData, so a reused cell recomputes "today" each time it is bound. A cell that stays on screen across midnight keeps its old text until it is rebound. I accept that for a list cell and do not add a timer.

The class header comment describes what the cell shows, so I extend it with the new date rule. I also rewrite the comment inside updateDateUI, which currently says both sources use the month/day/two-digit year pattern and would otherwise become false.

A test should pin down the boundary of isToday and the two formats. A timestamp equal to now must produce the device time format. A timestamp one calendar day earlier must produce the "MM/dd/yy" string. Timestamps just either side of local midnight should land on opposite sides. A further check can confirm that a conversation with no messages uses its own updatedAt through the same rule. Because isToday reads Calendar.getInstance(), a test should build timestamps relative to the current time instead of fixed dates, or it will drift.

I keep isToday static and private, since it needs no instance state. formatTimestamp is a private instance method because getTimeFormat needs the view's context via getContext(). No public names change, so getConversation and the selection callbacks behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows one conversation as a list cell built on ItemView with a selection delegate. setData takes
  * a Conversation and a trainer User from the map under the keys "conversation" and "trainer". It
  * then refreshes the image, date, subject and body, each chosen from the conversation's message
- * list and its last entry. Taps on the item button and on the delete view report "view" or
+ * list and its last entry. The date shows only the time of day, in the device's 12- or 24-hour
+ * style, when it falls on today's date, and month/day/two-digit year otherwise. Taps on the item
+ * button and on the delete view report "view" or
  * "delete" for "conversation", with the conversation id as a string, through
  * notifySelectionDelegate.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,12 +30,14 @@
 import com.lorretor.android.widget.StateImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ConversationsConversationCellView extends ItemView {
     private static final String TAG = "QuestionsQuestionCellView";
+    private static final String DATE_PATTERN = "MM/dd/yy";
 
     @PIView
     private TextView bodyTextView;
@@ -159,22 +164,41 @@
     private void updateDateUI() {
         List<Message> messages = conversation.getMessages();
         // The date comes from the last message's update time. When there are no messages it falls
-        // back to the conversation's own update time. Both use the month/day/two-digit year
-        // pattern.
+        // back to the conversation's own update time. A time from today shows as the time of day in
+        // the device's 12- or 24-hour style; older times use the month/day/two-digit year pattern.
+        long timestamp;
         if (messages != null && messages.size() > 0) {
             Message lastMessage = messages.get(messages.size() - 1);
-            Long timestamp = lastMessage.getUpdatedAt().getMillis();
-            Date entryDate = new Date(timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-            String dateStr = sdf.format(entryDate);
-            dateTextView.setText(dateStr);
+            timestamp = lastMessage.getUpdatedAt().getMillis();
         } else {
-            Long timestamp = conversation.getUpdatedAt().getMillis();
-            Date entryDate = new Date(timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-            String dateStr = sdf.format(entryDate);
-            dateTextView.setText(dateStr);
-        }
+            timestamp = conversation.getUpdatedAt().getMillis();
+        }
+        dateTextView.setText(formatTimestamp(timestamp));
+    }
+
+    /**
+     * Today's timestamps are shown as a time of day using the device's time format; any other day
+     * is shown with the month/day/two-digit year pattern.
+     */
+    private String formatTimestamp(long timestamp) {
+        Date entryDate = new Date(timestamp);
+        if (isToday(entryDate)) {
+            return DateFormat.getTimeFormat(getContext()).format(entryDate);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(entryDate);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so a time just before midnight yesterday is
+     * not today even if it lies within the last 24 hours.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateBodyUI() {
